When a resource is already being loaded or uploaded to the center, a repeat request for the same catalog id and key is dropped without a word. The caller gets nothing back and its listener is never called, so a screen cannot tell a request that started from one that was ignored. Callers should learn from the load and add requests whether they started anything. They should also be able to ask beforehand whether a given resource is loading or being added, without starting it. What starts, what is ignored and which callbacks fire must stay as they are.

Both loadResource and addToCenter begin with the same guard. They walk a list of resources in flight, compare the catalog id and then the key, and return at once when both match. That guard does its job, since the same pair is not started twice. The trouble is that both methods are void, so the early return looks exactly like a successful start from the outside.

The listener does not help either. In loadResource the call to onResourceAdding sits just ahead of loadThread.start(), well past the guard, so a listener passed with a repeat request hears nothing at that moment. It is not kept anywhere on the early return, so it hears nothing later. In addToCenter the callback only travels inside the DeleteResultCallback given to uploadResources, and an ignored request never reaches that line. A screen that shows a spinner when it makes the call has no signal telling it that this particular call will never answer.

Take a load in flight for catalog id "100" and key "a". A second loadResource for "100" and "a" finds the match and returns, and today the caller sees nothing. With the new lines it gets false, and the listener stays silent as before. A request for "100" and "b" matches on the catalog id but not on the key, so the scan ends without a hit and the load starts. Today that also returns nothing, while afterwards it returns true.

The smallest useful answer is to let the two methods return a boolean: false from the guard, true once the work has been handed over. I prefer this to a new callback on ResourceListener. ResourceDialogCallback implements that interface, so another abstract method would break it, and firing onResourceAdding or onResourceLoaded for an ignored request would tell existing listeners something untrue. Callers such as ResourceListFragment use both methods as plain statements, so a return value they do not read costs them nothing at the source level.

A return value only answers after the fact, though. A list row that wants to grey out its button while an upload runs needs to ask without triggering one. So I also want two questions on the holder, isLoading and isAddingToCenter, each taking a Resource. The static accessors already expose the raw lists, but then every screen would have to repeat the comparison of catalog id and key, and sooner or later one of them would compare something different from what the guard compares.

That is also why the comparison should live in one place. The two loops are identical apart from the list they read, so I move the test into a private helper, containsSame, and let the questions and the guards share it. If isLoading returns false, an immediately following loadResource on the same thread goes through, because both run the same test on the same list. The helper keeps StringUtils3.isEqual and its argument order, with the stored resource first, so whatever that method decides about missing ids or keys is decided just as it is now.

I keep the two questions separate rather than offering one combined busy check. The lists are apart on purpose, so that a load and an upload of the same resource do not block each other. With "100" and "a" loading and nothing uploading, isLoading gives true and isAddingToCenter gives false, and addToCenter for that resource still starts and returns true. A single merged answer would suggest a conflict the class does not have.

The meaning of true deserves care. It says that this call started the work, not that the work succeeded or is still running. If uploadResources happened to finish before returning, addToCenter would still return true, and that is right, because the callback passed along is the one that reports the outcome. For the same reason I do not compute the result by looking at the list afterwards. The return is a plain constant after the last step, and an exception from starting the thread or the upload still reaches the caller unchanged.

There is a timing edge in isLoading. ResourceUpdateLoader posts a ResourceRemoveTask2 to the holder's handler, and that task walks the load list, so it is probably what drops the finished entry. Until it has run, isLoading stays true even though the network part is over. That agrees with the guard, which would still turn the request away in that window. Whether the entry is already gone when onResourceLoaded fires depends on the order inside that task and still has to be checked before anyone relies on asking from within the callback.

Threading stays as it stands. The lists are plain ArrayLists with no locking, and the guards already assume that callers stay on one thread. The new questions read the same lists, so they carry the same expectation, and I say in their comments that they belong on the thread that built the holder. Adding synchronization here would protect little while the accessors hand the lists out directly.

The comments need to keep up. The class description should mention that the two requests report whether they started anything and that the state can be asked for. The two request methods get a description of their result. The comment on ResourceListener should state that neither method is called for a request that was turned away, since that is what makes the boolean worth reading. Nothing about which callbacks fire, or in what order, changes.

A test can prepare the lists directly, because both are public fields. With a resource for "100" and "a" placed in resources, loadResource for an equal pair should return false, leave the list at one entry and not touch the listener, and isLoading should be true for "a" and false for "b". The mirror case with pendingResources covers addToCenter and isAddingToCenter. A last check should put the entry in one list only and confirm that the question about the other list answers false.

@@ -4,7 +4,8 @@
  * DataLoadThread whose completion goes to ResourceUpdateLoader. addToCenter records the resource
  * in a separate pending list and hands it to ResourceCenter for upload, with a
  * DeleteResultCallback for the outcome. The static accessors expose the holder's lists and handler
- * to those helper classes.
+ * to those helper classes. loadResource and addToCenter report whether they started anything, and
+ * isLoading and isAddingToCenter tell a caller what is in flight without starting it.
  */
 package app.resource.ui;
 
@@ -36,6 +37,35 @@
      */
     public List<Resource> pendingResources = new ArrayList<>();
 
+    /**
+     * Tells whether a load for the same catalog id and key is in flight, in which case
+     * loadResource would ignore the resource. Call it on the thread that built the holder.
+     */
+    public boolean isLoading(Resource resource) {
+        return containsSame(resources, resource);
+    }
+
+    /**
+     * Tells whether an upload to the center for the same catalog id and key is in flight, in which
+     * case addToCenter would ignore the resource. Call it on the thread that built the holder.
+     */
+    public boolean isAddingToCenter(Resource resource) {
+        return containsSame(pendingResources, resource);
+    }
+
+    /**
+     * Two resources count as the same when both the catalog id and the key are equal.
+     */
+    private static boolean containsSame(List<Resource> inFlight, Resource resource) {
+        for (Resource localResource : inFlight) {
+            if (StringUtils3.isEqual(localResource.getCataid(), resource.getCataid())
+                    && StringUtils3.isEqual(localResource.getKey(), resource.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List getResources(ResourceListHolder holder) {
         return holder.resources;
     }
@@ -48,16 +78,16 @@
         return holder.pendingResources;
     }
 
-    public void loadResource(Context context, String accountId, Resource resource, int priority, ResourceListener listener) {
+    /**
+     * Starts loading the resource unless the same one is already being loaded.
+     *
+     * @return true if this call started the load, false if it was ignored; the listener is not
+     * called for an ignored request
+     */
+    public boolean loadResource(Context context, String accountId, Resource resource, int priority, ResourceListener listener) {
         // a resource with the same catalog and key is already being loaded
-        for (Resource localResource : resources) {
-            if (StringUtils3.isEqual(localResource.getCataid(), resource.getCataid())) {
-
-                if (StringUtils3.isEqual(localResource.getKey(), resource.getKey())) {
-
-                    return;
-                }
-            }
+        if (isLoading(resource)) {
+            return false;
         }
 
         // Registered before the thread starts, so a second call for the same pair made while this
@@ -85,16 +115,19 @@
         }
 
         loadThread.start();
+        return true;
     }
 
-    public void addToCenter(final Context context, Resource resource, final Resource affOwner, final ResourceCenter.UploadCallback listener) {
+    /**
+     * Starts uploading the resource to the center unless the same one is already being added.
+     *
+     * @return true if this call started the upload, whatever its outcome, false if it was ignored;
+     * the listener is not called for an ignored request
+     */
+    public boolean addToCenter(final Context context, Resource resource, final Resource affOwner, final ResourceCenter.UploadCallback listener) {
         // a resource with the same catalog and key is already being added
-        for (Resource localResource : pendingResources) {
-            if (StringUtils3.isEqual(localResource.getCataid(), resource.getCataid())) {
-                if (StringUtils3.isEqual(localResource.getKey(), resource.getKey())) {
-                    return;
-                }
-            }
+        if (isAddingToCenter(resource)) {
+            return false;
         }
 
         // Added before the upload call so that a repeat call made while this upload is running is
@@ -106,11 +139,13 @@
         addingResources.add(resource);
 
         ResourceCenter.initForAccount(context).uploadResources(context, addingResources, affOwner, new DeleteResultCallback(this, listener, resource));
+        return true;
     }
 
     /**
      * onResourceAdding fires when a load begins; onResourceLoaded reports the outcome along with
-     * the catalog id, key and priority.
+     * the catalog id, key and priority. Neither is called for a request that loadResource ignored,
+     * which is the case when it returns false.
      */
     public interface ResourceListener {
         void onResourceAdding(String accountId, Resource resource, int priority);
